The flow's background audio starts without asking the system for audio focus. When the user is already listening to music or a podcast, the flow audio plays on top of it. When a call or navigation prompt arrives, the flow audio keeps playing over it and never backs off. The flow audio should behave like a well-mannered media player. It should take focus before it starts and give it back when it stops. It should pause while focus is lost briefly, play quieter when asked to duck, and stop for good when another app takes focus permanently.

Today `play()` sets the stream type to `AudioManager.STREAM_MUSIC`, sets the data source, prepares synchronously and calls `start()`. `stop()` stops and resets the player when `isPrepared` is true. Nothing in between talks to the system's audio focus mechanism. Android only keeps concurrent media apps from stepping on each other if each of them requests focus and reacts to focus changes. So this player never tells anyone it is starting, and it never hears that someone else wants the speaker. That is the cause of both symptoms: playing over other media, and not yielding to calls or prompts.

The fix belongs in this class, because it is the one object that owns the `MediaPlayer` and knows whether it is prepared. I need an `AudioManager`, which I can get from the `Context` the constructor already receives via `getSystemService(Context.AUDIO_SERVICE)`. I also need a focus change listener that lives as long as the player. I make it a final field so that the same instance is passed to both `requestAudioFocus` and `abandonAudioFocus`. The platform matches the two calls by listener identity, so creating a new listener per call would leak the focus request. I use the older `requestAudioFocus(listener, streamType, durationHint)` overload rather than building an `AudioFocusRequest`. The file already relies on the deprecated `setAudioStreamType`, and the older overload works on every API level the library probably supports without version checks.

In `play()`, the request happens after the existing guard and before the `try`. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, for example during a phone call, `play()` returns without preparing, and `isPrepared` stays false. The alternative would be to start anyway and hope for a later gain, but playing while focus is denied is exactly the behaviour being removed. If `setDataSource` or `prepare` throws `IOException`, the catch block now abandons focus before printing the trace. Otherwise a failed start would hold focus forever and keep other apps paused.

`stop()` gives focus back inside its `isPrepared` block, next to the stop and reset, and clears the new paused-for-focus flag. Because the completion listener already routes through `stop()`, a non-looping track that finishes also releases focus. I keep the abandon inside the `isPrepared` check. The only way to hold focus without being prepared is the `IOException` path, and that path already abandons focus itself. I update the javadoc on `stop()` so it says the method also gives up focus.

The focus handler does nothing unless `isPrepared` is true, so late callbacks after a stop are ignored. On `AUDIOFOCUS_LOSS` it calls `stop()`, which resets the player to idle. The platform guidance is to treat permanent loss as a stop. This also means a later `play()` from the show runnable can prepare from scratch again. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if the player is actually playing, and records that in `pausedForFocusLoss`. That way a later gain does not start audio the user never heard. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed `DUCKED_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` it restores full volume and resumes if it had paused for the loss. Pausing keeps `isPrepared` true. That matters because the guard in `play()` then still refuses to re-prepare a paused player, which would be illegal on a prepared `MediaPlayer` anyway.

Two examples make the difference concrete. First, take a flow with a non-empty `audioUrl`, not muted, with no VIDEO node, shown while another app plays music. Today `play()` starts the flow track and both play together. With the change, the request is granted, the music app receives its own loss callback and pauses or stops, and the flow track plays alone. When the track completes, `stop()` abandons focus and the music app may resume. Second, an incoming call arrives mid-track. Today the track keeps playing under the ringtone. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, `player.isPlaying()` is true, so the track pauses and `pausedForFocusLoss` becomes true. On `AUDIOFOCUS_GAIN` the volume goes back to 1 and the track resumes from where it paused.

The constructor's early return still leaves `player` null, and now `audioManager` too. Nothing touches either one, because `play()` returns on the null `audioPath` before the focus request, and `stop()` and the handler are gated on `isPrepared`, which stays false. I extend the comment on that early return to say so. Callers are unaffected: the router still checks `isPrepared` and calls `stop()`, and the show runnable still calls `play()`. The focus callbacks are probably delivered on the main looper with this overload. That is the same thread the router probably uses, so I add no synchronisation. This assumption should be checked if `play()` is ever moved off the main thread.

A looping flow never completes, so it holds focus until `stop()` is called or focus is lost permanently. That is correct for background audio that the flow intends to keep playing. A ducked player that then gets a permanent loss is stopped and reset, and the reset restores the default volume on the next prepare, so no volume state leaks between plays.

A test should pin down several things with a shadowed audio manager. A granted request leads to a prepared, started player. A denied request leaves `isPrepared` false and does not start playback. `stop()` and an `IOException` during prepare each abandon focus with the same listener. Transient loss followed by gain pauses and then resumes. A pause that happened before the loss is not undone by the gain. Permanent loss leaves `isPrepared` false.

@@ -19,12 +19,25 @@
     public String audioPath;
     public boolean isPrepared = false;
 
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean pausedForFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public AudioPlayer(Context context, FlowStep flow) {
-        // On this early return player stays null; play then returns because audioPath is null.
+        // On this early return player and audioManager stay null; play then returns because
+        // audioPath is null.
         if (flow.audioUrl.isEmpty() || flow.muted || hasVideo(flow.carousel)) {
             return;
         }
         audioPath = ViewUtils.getAssetFilePath(context, flow.audioUrl);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         if (flow.loopAudio) {
             player.setLooping(true);
@@ -55,9 +68,47 @@
         return false;
     }
 
+    /**
+     * Reacts to other apps taking or returning audio focus while the flow audio is prepared.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (!isPrepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    player.start();
+                    pausedForFocusLoss = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void play() {
         // Guards against re-preparing an already started player.
         if (audioPath == null || audioPath.isEmpty() || this.isPrepared) {
+            return;
+        }
+
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return;
         }
 
@@ -70,18 +121,21 @@
             player.start();
             isPrepared = true;
         } catch (IOException e) {
+            audioManager.abandonAudioFocus(focusChangeListener);
             e.printStackTrace();
         }
     }
 
     /**
-     * Stop plus reset returns the player to idle so play can run again.
+     * Stop plus reset returns the player to idle so play can run again, and gives up audio focus.
      */
     public void stop() {
         if (isPrepared) {
             player.stop();
             player.reset();
             isPrepared = false;
+            pausedForFocusLoss = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 }
